The H.264 branch of `VideoEncoder.encode` is harder to follow than it needs to be. It copies each packet's data, keyframe flag and layer into three mutable locals, only to rebuild them into the result a few lines later. The real question, whether H.264 stopped working for good or failed just this once, is decided at the end by a check on the encoder field, far from where the failure happens. I'd like this branch restructured so each outcome is handled where it arises. Every frame must still come out exactly as it does today, including when frames are skipped, when a frame falls back to JPEG, and when JPEG becomes permanent.

Today the H.264 part of `encode` works in two phases. First it declares `data`, `keyframe` and `temporal` with placeholder values. Then it goes two levels deep, checking `pixels != null` and then `enc != null`, and copies the packet's fields into those locals. After the nesting closes, it tests `data != null` to decide whether to return an `Encoded`. If that test fails, a second test, `encoder == null`, decides whether the JPEG fallback becomes permanent for the rest of the broadcast.

The weakness is that the reason for reaching the bottom of the block is never stated at the point where it arises. Three different situations all fall through to the same `data != null` test. The image may not be int-backed. `encoderFor` may have returned null. Or the packet may have carried no data. The `encoder == null` check then has to reconstruct which of these happened from the field. The locals exist only to carry packet fields across a closing brace, and the real branching is spread over two places.

I want the H.264 block to read as one decision about `enc`. If an encoder is in hand, force a keyframe when one is wanted, encode, and return straight from the packet. If no encoder is in hand, decide right there whether that is permanent. The three locals disappear because the packet's accessors can feed the `Encoded` constructor directly.

To keep the pixel check ahead of encoder creation, I fold it into how `enc` is obtained. When `pixelsOf(scaled)` gives null, `enc` is null and `encoderFor` is never called, exactly as today. A non-int image therefore never creates or resizes an encoder.

The fallback condition needs care. Today permanent fallback happens only when nothing was returned and `encoder` is null. When `enc` is non-null, it is the same object `encoderFor` just stored in `encoder`, because both return paths of `encoderFor` hand back the field. So in that case `encoder` cannot be null and the old code never fell back. That means the fallback can only trigger on the `enc == null` side, and an `else if (encoder == null)` attached to the `enc != null` test is exactly equivalent. It covers `encoderFor` returning null, which leaves the field null after its `close()`. It also covers a non-int image arriving before any encoder exists. A non-int image arriving while an encoder already exists still gets a one-off JPEG frame without disabling H.264. The old code behaves the same way, because `encoder` is non-null there.

One subtle case is a packet that is non-null but whose `data()` is null. I doubt the packet type ever produces that, but the current code sends that frame as JPEG without falling back permanently. If I returned the packet unconditionally, a null `data` would go out inside an `Encoded`, which is a change in behaviour. So I keep a `packet.data() != null` guard around the return. When it fails, control leaves the `enc != null` branch and reaches the JPEG path, as it does now.

The null-packet skip stays as it is, an immediate `return null` with its comment. The keyframe handling is unchanged too: `keyframeWanted` is cleared before `forceKeyframe()`, so a request that lands mid-encode survives for the next frame. The comments move along with their lines, and the fallback comment moves into the branch it now describes. The warning text stays word for word, since operators may recognise it.

I considered a bigger split, pulling the whole H.264 attempt into its own private method. That method would need three outcomes: a frame, a skipped frame, and "unusable, go to JPEG". One nullable return cannot express that without a sentinel value or an extra flag, and that would be more awkward than the nesting it replaces. Early returns inside `encode` express the three outcomes without inventing anything.

Here is an example. Take an int-backed 1280x720 frame where `encoderFor` returns a working encoder and the packet holds data with keyframe true and temporal 0. The current code copies those into the locals and returns `Encoded(data, true, 0)`. The new code returns the same record straight from the packet accessors.

A second example is the first frame of a broadcast being a non-int image. Today `pixels` is null, `data` stays null and `encoder` is null, so `fellBack` becomes true, the warning is logged, and the frame is encoded as JPEG with `INDEPENDENT` as its layer. In the new code `enc` is null because `pixels` is null, `encoder` is null, and the same flag, warning and JPEG frame follow.

Nothing outside the method changes. `encoderFor`, `pixelsOf`, `close` and the JPEG tail at the end of `encode` stay as they are, and the public surface (`encode`, `lastScaled`, `wantKeyframe`, `codecName`, `keyframesMatter`) keeps its signatures and results. A test with a fake or unavailable encoder should pin down four cases. A null packet must give a null result with no fallback. A packet must map field for field into `Encoded`. A non-int image after the encoder exists must give one JPEG frame and later H.264 frames. An encoder that fails to start must switch every later frame to JPEG.

@@ -57,32 +57,25 @@
         BufferedImage scaled = jpeg.scale(source, c.maxWidth, c.maxHeight);
 
         if (!fellBack && OpenH264.available()) {
-            byte[] data = null;
-            boolean keyframe = false;
-            int temporal = 0;
-
             int[] pixels = pixelsOf(scaled);
-            if (pixels != null) {
-                OpenH264.Encoder enc = encoderFor(scaled.getWidth(), scaled.getHeight(), c);
-                if (enc != null) {
-                    // Cleared before forcing, so a request made during this encode is kept for the
-                    // next frame.
-                    if (keyframeWanted) {
-                        keyframeWanted = false;
-                        enc.forceKeyframe();
-                    }
-                    OpenH264.Packet packet = enc.encode(pixels);
-                    // No output for this frame; skip it without falling back to JPEG.
-                    if (packet == null) return null;
-                    data = packet.data();
-                    keyframe = packet.keyframe();
-                    temporal = packet.temporal();
+            // Only int-backed images can be handed to the encoder.
+            OpenH264.Encoder enc = pixels == null ? null
+                    : encoderFor(scaled.getWidth(), scaled.getHeight(), c);
+            if (enc != null) {
+                // Cleared before forcing, so a request made during this encode is kept for the
+                // next frame.
+                if (keyframeWanted) {
+                    keyframeWanted = false;
+                    enc.forceKeyframe();
                 }
-            }
-            if (data != null) return new Encoded(data, keyframe, temporal);
-
-            // No encoder could be used, so stay on JPEG for the rest of the broadcast.
-            if (encoder == null) {
+                OpenH264.Packet packet = enc.encode(pixels);
+                // No output for this frame; skip it without falling back to JPEG.
+                if (packet == null) return null;
+                if (packet.data() != null) {
+                    return new Encoded(packet.data(), packet.keyframe(), packet.temporal());
+                }
+            } else if (encoder == null) {
+                // No encoder could be used, so stay on JPEG for the rest of the broadcast.
                 fellBack = true;
                 Broadcat2.LOGGER.warn("Falling back to JPEG frames for this broadcast.");
             }
